Each row's name and delay fields share one text watcher, and that watcher tells them apart only by which field has focus. When a focused row is refilled, the delay text can be reported as the group name, and a name can be parsed as a delay. Every change should reach only its own field's callback. Edits the user types should still be reported exactly as they are today.

The holder implements TextWatcher itself and registers that one instance on both etGroupName and etGroupDelay. The onTextChanged callback is given the CharSequence and three position counts, but no reference to the field that fired it. The current code therefore guesses the source field from focus. If etGroupDelay has focus, the text is sent to changeDelayList, and if etGroupName has focus, it is sent to changeNameList. This guess works while the user is typing, because the field being typed into is also the focused one. It fails when the text of the other field changes while one field keeps focus, and addGroup does exactly that.

Here is a concrete case. etGroupName has focus, and addGroup is called with a DTO named "Hall" and 300 seconds. Setting the name fires the watcher with "Hall", and changeNameList(pos, "Hall") is called. Setting the delay then fires the same watcher with "5". The name field still has focus, so changeNameList(pos, "5") is called, and the listener's name for that row ends up as "5". The mirror case, with the delay field focused, sends a group name through StaffCodeUtils.returnInt and reports it as a delay. The cause is that the watcher does not know which field it watches, and focus only stands in for that.

The simplest fix that the code itself points to is one watcher per field, each holding a reference to its field. I am adding a small inner FieldWatcher that stores its EditText. It reports only while that field has focus, which keeps today's rule that text set by addGroup on an unfocused field reaches no listener. It dispatches on its own field rather than on whichever field is focused. I considered a standalone anonymous TextWatcher for each field, but that repeats the empty beforeTextChanged and afterTextChanged bodies and the focus check twice. A single class that branches on field identity keeps all of that in one place.

With the new watchers, the example above runs differently. The name watcher sees "Hall" while its field is focused and still calls changeNameList(pos, "Hall"), as before. The delay watcher sees "5", but etGroupDelay is not focused, so it stays silent. Typed input behaves as it does now: typing 7 into the focused delay field calls changeDelayList(pos, 420), and typing into the focused name field sends the raw, untrimmed text, as today. The conversion from minutes to seconds and the use of getAdapterPosition() are unchanged.

The holder stops being a TextWatcher, so the class declaration drops that interface, and the three watcher methods move into the inner class. The adapter only constructs holders and calls addGroup, so it should be unaffected. A test should refill a row whose name field is focused and check that changeNameList never receives the delay text. It should also check that typing into each focused field still reaches only its own callback with the same values as before.

@@ -23,7 +23,7 @@
 import kr.co.galvazo.app.staff.common.StaffCodeUtils;
 import kr.co.galvazo.app.staff.fragment.dialog.ConfirmDialogFragment;
 
-public class ShopGroupRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ConfirmDialogFragment.ConfirmDialogListener, TextWatcher {
+public class ShopGroupRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ConfirmDialogFragment.ConfirmDialogListener {
 
     public interface ShopGroupHolderListener {
         void groupDelete(int position);
@@ -56,8 +56,8 @@
         etGroupDelay = (EditText) itemView.findViewById(R.id.et_group_delay);
         btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(this);
-        etGroupName.addTextChangedListener(this);
-        etGroupDelay.addTextChangedListener(this);
+        etGroupName.addTextChangedListener(new FieldWatcher(etGroupName));
+        etGroupDelay.addTextChangedListener(new FieldWatcher(etGroupDelay));
     }
 
     public void addGroup(ShopGroupDto shopGroupDto) {
@@ -87,27 +87,39 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Watches one field and reports only changes made while that field has focus, so text set by
+     * addGroup on an unfocused field reaches no listener and one field's text never reaches the
+     * other field's callback.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
 
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One watcher serves both fields and the callback does not say which one changed, so focus
-        // decides. Text set by addGroup while neither field has focus reaches no listener.
-        if (etGroupDelay.isFocused()) {
-            listener.changeDelayList(getAdapterPosition(), StaffCodeUtils.returnInt(s.toString()) * 60);
+        FieldWatcher(EditText field) {
+            this.field = field;
         }
 
-        if (etGroupName.isFocused()) {
-            listener.changeNameList(getAdapterPosition(), s.toString());
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
-    }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!field.isFocused()) {
+                return;
+            }
+            if (field == etGroupDelay) {
+                listener.changeDelayList(getAdapterPosition(), StaffCodeUtils.returnInt(s.toString()) * 60);
+            } else {
+                listener.changeNameList(getAdapterPosition(), s.toString());
+            }
+        }
 
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
